The note image model already carries each image's pixel width and height, but it offers nothing that turns them into a shape. Every screen that shows an image has to work out the aspect ratio itself, decide what a zero or negative size means, and fit a height between its own minimum and maximum. That logic belongs with the image's data. Screens need one consistent way to ask whether an image's size is known, what its aspect ratio is, whether it is portrait, and how tall it should be at a given width within given bounds.

The class is a plain value holder for one note image. It has seven public final fields, a constructor that null-checks only the two strings, and equals, hashCode and toString over all seven fields. The constructor's comment says plainly that width, height and size are stored without range checks. So a width or height of zero or less can reach a screen unchanged, and nothing in the class says what such a value means.

The image view is known to take a base modifier, a minHeight and a maxHeight from its caller and to read displayModel and originalFileName from this model. Sizing between those bounds is done outside the model, and each screen that does it probably repeats the same division and clamping. If one screen divides by a height of zero and another falls back to a square, the same note looks different from one screen to the next. The width and height are here already, so the shape should be worked out here as well.

I keep the fields and the constructor as they are. Adding range checks to the constructor would be a stricter answer, but it would throw for images whose size was never measured. Those images exist today and can be built today, so throwing would break callers that work now. Instead I treat a non-positive side as unknown in one place. hasKnownDimensions is true only when both sides are above zero. aspectRatio returns width divided by height as floats, or a public constant UNKNOWN_ASPECT_RATIO of 1.0F when the size is unknown, so an unmeasured image takes a square space. isPortrait is true only when the size is known and height is greater than width. A square image is therefore not portrait, and neither is an unknown one.

The main helper is heightForWidth(availableWidth, minHeight, maxHeight). It divides the available width by aspectRatio() and clamps the result with Math.max and Math.min into [minHeight, maxHeight]. It returns minHeight when availableWidth is not greater than zero. I write that test as !(availableWidth > 0.0F) rather than availableWidth <= 0.0F so that a NaN width also yields minHeight instead of flowing into the clamp. Math.max with NaN would give NaN, and a NaN height would reach layout. When minHeight is greater than maxHeight the bounds make no sense and the clamp would quietly return maxHeight, so I throw an IllegalArgumentException that names both values.

Some examples. For a 1600 by 900 image, aspectRatio() is about 1.7777778, and heightForWidth(320, 100, 400) gives 320 / 1.7777778, which is 180. That is inside the bounds, so it comes back as is. For a 900 by 1600 image the ratio is 0.5625, and the raw height is about 568.9, which is clamped to 400. That image is also portrait. For a 0 by 0 image the ratio falls back to 1, the raw height is 320, and isPortrait() is false. Today none of these answers come from the model at all.

Nothing existing changes behaviour. equals, hashCode and toString still cover exactly the seven fields, because the new members are methods and a static constant, not instance state. The constructor signature and the public fields stay, so the cast and field reads in the existing view code compile and behave as before. The new constant is static and does not take part in equality.

The comments need to follow. The class header now says the class also answers layout questions about the image's shape. The constructor comment keeps its statement that sizes are stored without range checks, and adds that the layout helpers read a non-positive width or height as an unknown size. Otherwise a reader could take that as an invariant that something else enforces.

A test should pin down several things. aspectRatio() returns 1.0F when either side is zero or negative. isPortrait() is false for a square image and for an unknown one. The 1600 by 900 case gives 180 and the 900 by 1600 case gives 400 at a width of 320 with bounds 100 and 400. A zero, negative or NaN availableWidth returns minHeight. Swapped bounds throw IllegalArgumentException. Two equal models built with the same fields still compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Carries what a screen needs to show one note image: its id, original name, MIME type, pixel
  * size, byte size and the File it is drawn from. It behaves as a value, with equals and hashCode
- * over all seven fields.
+ * over all seven fields. It also answers layout questions about the image's shape: whether its
+ * pixel size is known, its aspect ratio, whether it is portrait, and how tall it should be drawn
+ * at a given width between a minimum and a maximum height.
  */
 package app.notes4;
 
@@ -22,9 +24,13 @@
     public final long fileSizeBytes;
     public final File displayModel;
 
+    /** Aspect ratio reported when width or height is not a positive number. */
+    public static final float UNKNOWN_ASPECT_RATIO = 1.0F;
+
     /**
      * Only the two strings are null-checked. displayModel must also be non-null, because equals
-     * and hashCode call methods on it. Width, height and size are stored without range checks.
+     * and hashCode call methods on it. Width, height and size are stored without range checks;
+     * the layout helpers read a width or height of zero or less as an unknown size.
      */
     public NoteImageUiModel(long id, String originalFileName, String mimeType, int width, int height, long fileSizeBytes, File displayModel) {
         Intrinsics.f("originalFileName", originalFileName);
@@ -36,6 +42,31 @@
         this.height = height;
         this.fileSizeBytes = fileSizeBytes;
         this.displayModel = displayModel;
+    }
+
+    /**
+     * True when both width and height are positive, so the image's shape is known before its
+     * bytes are decoded.
+     */
+    public final boolean hasKnownDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or UNKNOWN_ASPECT_RATIO when either side is not positive.
+     */
+    public final float aspectRatio() {
+        if (!hasKnownDimensions()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * True only for images with known dimensions that are taller than they are wide.
+     */
+    public final boolean isPortrait() {
+        return hasKnownDimensions() && this.height > this.width;
     }
 
     @Override
@@ -66,4 +97,20 @@
     public final String toString() {
         return "NoteImageUiModel(id=" + this.id + ", originalFileName=" + this.originalFileName + ", mimeType=" + this.mimeType + ", width=" + this.width + ", height=" + this.height + ", fileSizeBytes=" + this.fileSizeBytes + ", displayModel=" + this.displayModel + ")";
     }
+
+    /**
+     * Height to reserve for this image when it is drawn at availableWidth, following its aspect
+     * ratio and clamped to [minHeight, maxHeight]. An availableWidth that is not positive (or NaN)
+     * yields minHeight.
+     */
+    public final float heightForWidth(float availableWidth, float minHeight, float maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " is greater than maxHeight " + maxHeight);
+        }
+        if (!(availableWidth > 0.0F)) {
+            return minHeight;
+        }
+        float height = availableWidth / aspectRatio();
+        return Math.min(maxHeight, Math.max(minHeight, height));
+    }
 }
